Describing an object with an array field first renders the whole array into a temporary string and then copies that text into the description. Descriptions of objects with large arrays should be built without that throwaway copy, and the resulting text must stay exactly the same.

appendArrayField hands its value to Arrays.toString and appends the result to buffer. That call assembles the bracketed text in a builder of its own, which grows as the array does, turns it into a String, and only then does the text get copied into buffer. The characters are produced once but stored several times, and everything except the last copy is garbage straight away. The cost rises with the array's length. Base info objects describe both their colors and their painters this way, so one description can pay it twice.

The buffer is already there to receive text, so I write the brackets, the elements and the ", " between them straight into it. Sizing some intermediate builder more cleverly would save a few growth steps but keep the second copy, so it misses the point. Each element still goes through String.valueOf, because the element's own text has to come from somewhere; what disappears is the string for the array as a whole.

The output has to match to the character. For the name colors and an array holding "a" and "b", the present line builds the six characters [a, b] separately and then appends them, giving colors=[a, b]; the loop appends the same pieces directly and gives the same text. A null array gives colors=null today, so it needs its own branch, since the loop would otherwise fail on value.length. An empty array still gives colors=[], and a null element still reads null. A nested array keeps its default object text, as neither way descends into it. One small difference remains: if an element's toString throws, the buffer now also holds the elements written before it, whereas today it stops after the equals sign. The field is half-written in both cases and the exception still reaches the caller.

The java.util.Arrays import has no further purpose once the call is gone, and the comment in add that credits Arrays.toString has to name appendArrayField instead. A test should compare the field text with Arrays.toString for a null array, an empty one, a single element, several elements including a null, and a nested array. It should also append a second field after the array to pin down that the separator handling is undisturbed.

@@ -8,8 +8,6 @@
 package de.gardarix.cezanne.util;
 
 import de.gardarix.util.integrated.CodeGroup;
-
-import java.util.Arrays;
 
 @CodeGroup("cezanne-core")
 public class DescriptionBuilder {
@@ -62,7 +60,21 @@
 
 	public void appendArrayField(String name, Object[] value) {
 		appendSeparator();
-		buffer.append(name).append("=").append(Arrays.toString(value));
+		buffer.append(name).append("=");
+		// Writes the elements straight into the shared buffer, in the format of Arrays.toString,
+		// so that no temporary string is built for the whole array.
+		if (value == null) {
+			buffer.append("null");
+		} else {
+			buffer.append("[");
+			for (int i = 0; i < value.length; i++) {
+				if (i > 0) {
+					buffer.append(", ");
+				}
+				buffer.append(String.valueOf(value[i]));
+			}
+			buffer.append("]");
+		}
 
 		hasFields = true;
 	}
@@ -131,7 +143,7 @@
 	}
 
 	public DescriptionBuilder add(String name, Object value) {
-		// Object arrays are rendered element by element through Arrays.toString; primitive arrays
+		// Object arrays are rendered element by element in appendArrayField; primitive arrays
 		// are not Object[] and take the appendField path.
 		if (value instanceof Object[]) {
 			appendArrayField(name, (Object[]) value);
